When an alarm or timer stops ringing on its own, the dialog it opened stays on screen, because the timeout broadcasts are declared but never listened for. Its buttons then act on ringing that has already ended. A second alarm or timer broadcast also stacks a second dialog on top of the first. Dialogs are still left open after the manager is unregistered, when the activity is about to go away. Each timeout should close the dialog of its own kind. A new alarm or timer should replace the earlier dialog of the same kind, and unregistering should close whatever is still shown.

Today the manager registers one receiver for ACTION_ALARM_TIME and ACTION_TIMER_TIME. handlerByAction answers each with an AlertDialog that is built and shown in one chain ending in show(). The dialog is never kept anywhere. The class also declares ACTION_ALARM_TIMEOUT and ACTION_TIMER_TIMEOUT, but nothing refers to them. The filter in registerReceivers adds only the two time actions, so a timeout broadcast never reaches the receiver.

That leaves three gaps. The first is the timeout. When the ringing times out, the snooze or dismiss dialog it raised stays up. Pressing a button then sends a stop-ringing broadcast for ringing that is no longer there. The second is repetition. Two alarm-time broadcasts in a row call show() twice, and the user gets two identical dialogs stacked on each other. The third is teardown. unregisterReceiver removes the receiver, but any dialog it already opened still belongs to the activity. The activity is probably being closed at that point, since the screen-lock activity pairs registerReceivers with unregisterReceiver. No timeout could close that dialog any more once the receiver is gone.

All three come down to one missing piece: the manager does not remember which dialogs it has shown. So I give it two fields, mAlarmDialog and mTimerDialog. Each is null when no dialog of its kind is shown. I use one field per kind and not a single slot, because alarms and timers are independent. An alarm could fire while a finished timer is still waiting for its times_up button. Replacing the timer dialog with the alarm dialog would leave the timer with no way to be stopped. An alarm timeout that closed the timer dialog would do the same. With a field per kind, ACTION_ALARM_TIMEOUT closes only mAlarmDialog and ACTION_TIMER_TIMEOUT closes only mTimerDialog.

The two branches that show dialogs change only at their ends. The builder chains stay as they are: same title, icon, buttons and listeners. They now end in create() instead of show(). The result goes through a helper, showDialog(previous, dialog). The helper closes the previous dialog of the same kind, attaches a dismiss listener, shows the new dialog and returns it. The caller stores it, so the alarm branch reads mAlarmDialog = showDialog(mAlarmDialog, ...create()), and the timer branch is the same with mTimerDialog. Building with create() and then showing is the same thing the old show() call did internally, so the dialog the user sees is unchanged. The buttons still send the same alarm_action extras: snooze and dismiss for the alarm dialog, times_up for the timer dialog.

Keeping the fields accurate needs some care, because a dialog can go away in three ways. A button press dismisses it automatically. A timeout or unregisterReceiver dismisses it through the manager. A newer dialog of the same kind replaces it. For the button case I set an OnDismissListener on the dialog itself. I use Dialog.setOnDismissListener rather than the builder's, because the builder method only exists on newer platform levels. The listener calls forgetDialog, which clears whichever field still holds that exact dialog.

The identity check matters. Dialog.dismiss hands the dismiss callback to a message, so it runs a little later, not inside the dismiss() call. Take the replacement case. The old alarm dialog is dismissed, the new one is assigned to mAlarmDialog, and only then does the old dialog's listener run. If the listener cleared mAlarmDialog without checking, it would forget the new dialog. Comparing against the dialog passed to the listener avoids that: mAlarmDialog no longer equals the old dialog, so nothing is cleared.

For the same reason, dismissDialog does not wait for the listener. It calls dismiss() and then clears the matching field right away. A timeout followed at once by another broadcast then sees a consistent state. dismissDialog accepts null and does nothing, so callers need no checks of their own.

The timeout branches join the existing else-if chain with the same case-insensitive equalsIgnoreCase comparison. Any other action still does nothing. The receiver gets no handler, so onReceive runs on the main thread, and dismissing from there is as safe as the showing already done there. The filter gains the two timeout actions, and the comment above it is reworded to say which actions open and which close a dialog.

The ordering between registerReceivers and unregisterReceiver needs a decision. unregisterReceiver now also closes both dialogs, because that is the teardown path and a dialog must not outlive its activity. But registerReceivers currently calls unregisterReceiver to drop an earlier receiver before registering a new one. If it kept doing that, registering a second time would now close any open dialog as a side effect. So registerReceivers calls mActivity.unregisterReceiver on the old receiver directly. The fields live on the manager, not on the receiver, so open dialogs survive a re-registration, and the new receiver can still close them on timeout. The javadoc of registerReceivers says so. The guarantee that two receivers are never registered together still holds.

In unregisterReceiver, the dialog closing sits outside the mReceiver check. A caller that unregisters twice, or never registered at all, still ends with no dialog shown, and dismissDialog is a no-op for null fields. The existing comment about clearing mReceiver stays true. I add a short comment explaining why the dialogs are closed there. The class header comment describes the timeout behaviour, the one-dialog-per-kind rule, and that unregistering closes dialogs. The handlerByAction javadoc now speaks of four actions instead of two.

Two examples. Suppose ACTION_ALARM_TIME arrives and then ACTION_ALARM_TIMEOUT. Today the first shows the alarm dialog and the second is never delivered, so the dialog stays until the user presses snooze or dismiss, which sends a stop-ringing broadcast after the fact. With the new lines, the first stores the dialog in mAlarmDialog and the second dismisses it and sets mAlarmDialog to null. Now suppose ACTION_TIMER_TIME arrives twice and then ACTION_ALARM_TIMEOUT. Today two timer dialogs stack up. Afterwards only the second timer dialog is shown, and the alarm timeout leaves it alone, because mAlarmDialog is null.

Nothing else changes: the public constants, both public methods and their names, and the stop-ringing broadcast and its extras all stay the same. Pressing a button on the latest dialog after an alarm-time or timer-time broadcast still sends the same alarm_action value, so the existing button tests keep getting snooze, dismiss and times_up. Calling unregisterReceiver with no open dialog behaves as before.

New tests should pin down four things. An alarm-time broadcast followed by an alarm-timeout broadcast leaves no dialog showing. A timer timeout does not close an open alarm dialog, and the reverse holds too. Two alarm-time broadcasts leave exactly one alarm dialog showing. unregisterReceiver closes a dialog that is still open, while a second registerReceivers call does not.

@@ -1,11 +1,15 @@
 /*
- * Listens, while registered, for the alarm-time and timer-time broadcasts and answers each with a
- * dialog on the owning activity. The dialog buttons send a stop-ringing broadcast whose
- * alarm_action extra says whether to snooze, dismiss or end a finished timer. registerReceivers
- * builds a fresh receiver and registers it through the activity, replacing any earlier one, and
- * unregisterReceiver undoes that. Both share the mReceiver field, which is null whenever nothing
- * is registered. Call unregisterReceiver before the activity is destroyed, because a receiver
- * registered through an activity has to be removed by that same activity.
+ * Listens, while registered, for the alarm and timer broadcasts. An alarm-time or timer-time
+ * broadcast is answered with a dialog on the owning activity; the dialog buttons send a
+ * stop-ringing broadcast whose alarm_action extra says whether to snooze, dismiss or end a
+ * finished timer. An alarm-timeout or timer-timeout broadcast closes the dialog of the same kind,
+ * because the ringing it offered to stop has already ended. At most one alarm dialog and one
+ * timer dialog are shown at a time: a new alarm-time or timer-time broadcast replaces the dialog
+ * of its own kind. registerReceivers builds a fresh receiver and registers it through the
+ * activity, replacing any earlier one, and unregisterReceiver undoes that and closes any dialog
+ * still open. Both share the mReceiver field, which is null whenever nothing is registered. Call
+ * unregisterReceiver before the activity is destroyed, because a receiver registered through an
+ * activity has to be removed by that same activity, and its dialogs must not outlive it.
  */
 package net.jaltatra;
 
@@ -39,15 +43,28 @@
      */
     private BroadcastReceiver mReceiver = null;
 
+    /**
+     * The alarm dialog that is currently shown, or null when there is none. It is cleared when the
+     * dialog goes away, whether by a button, by an alarm timeout, by a newer alarm dialog or by
+     * unregisterReceiver.
+     */
+    private AlertDialog mAlarmDialog = null;
+
+    /**
+     * The timer dialog that is currently shown, or null when there is none; kept like mAlarmDialog.
+     */
+    private AlertDialog mTimerDialog = null;
+
     public HTCAlarmManager(Activity activity)
     {
         mActivity = activity;
     }
 
     /**
-     * Picks a dialog by comparing the intent's action against the two registered actions, ignoring
-     * case; any other action shows nothing. The receiver is registered without a handler, so this
-     * runs on the main thread and can build dialogs directly.
+     * Picks what to do by comparing the intent's action against the four registered actions,
+     * ignoring case; any other action does nothing. The time actions show a dialog and the timeout
+     * actions close the dialog of the same kind. The receiver is registered without a handler, so
+     * this runs on the main thread and can build, show and dismiss dialogs directly.
      */
     private void handlerByAction(Intent intent)
     {
@@ -92,7 +109,7 @@
         // string but sends times_up.
         if (intent.getAction().equalsIgnoreCase(ACTION_ALARM_TIME))
         {    
-            new AlertDialog.Builder(mActivity)           
+            mAlarmDialog = showDialog(mAlarmDialog, new AlertDialog.Builder(mActivity)
             .setTitle(mActivity.getString(R.string.title_alarm))
             .setIcon(android.R.drawable.ic_dialog_info) 
             .setPositiveButton(
@@ -101,30 +118,91 @@
             .setNegativeButton(
                 mActivity.getString(R.string.alarm_dismiss), dismissListener
             )
-            .show();
+            .create());
         }   
         else if (intent.getAction().equalsIgnoreCase(ACTION_TIMER_TIME))
         {
-            new AlertDialog.Builder(mActivity)           
+            mTimerDialog = showDialog(mTimerDialog, new AlertDialog.Builder(mActivity)
             .setTitle(mActivity.getString(R.string.alarm_time_up))
             .setIcon(android.R.drawable.ic_dialog_info) 
             .setPositiveButton(
                 mActivity.getString(R.string.alarm_dismiss), timesUpListener
             )
-            .show();
-        } 
+            .create());
+        }
+        else if (intent.getAction().equalsIgnoreCase(ACTION_ALARM_TIMEOUT))
+        {
+            // The alarm stopped ringing by itself, so its snooze and dismiss buttons are stale.
+            Log.i(TAG, "alarm timeout, closing alarm dialog");
+            dismissDialog(mAlarmDialog);
+        }
+        else if (intent.getAction().equalsIgnoreCase(ACTION_TIMER_TIMEOUT))
+        {
+            Log.i(TAG, "timer timeout, closing timer dialog");
+            dismissDialog(mTimerDialog);
+        }
+    }
+
+    /**
+     * Closes the previous dialog of the same kind, if any, then shows the new one and returns it
+     * so the caller can keep it in the matching field. When the shown dialog later goes away, the
+     * field that still holds it is cleared.
+     */
+    private AlertDialog showDialog(AlertDialog previous, AlertDialog dialog)
+    {
+        dismissDialog(previous);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dismissed)
+            {
+                forgetDialog(dismissed);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog, if any, and clears its field at once; the dismiss listener runs
+     * later, so it cannot be relied on to clear the field before the next broadcast.
+     */
+    private void dismissDialog(AlertDialog dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            forgetDialog(dialog);
+        }
+    }
+
+    /**
+     * Clears whichever field still holds exactly this dialog, so a late dismiss callback of a
+     * replaced dialog never clears the dialog that replaced it.
+     */
+    private void forgetDialog(DialogInterface dialog)
+    {
+        if (mAlarmDialog == dialog)
+        {
+            mAlarmDialog = null;
+        }
+        if (mTimerDialog == dialog)
+        {
+            mTimerDialog = null;
+        }
     }
 
     /**
      * Any earlier receiver is removed first, so calling this twice never leaves two receivers
-     * registered with the activity.
+     * registered with the activity. Dialogs that are already open stay open, and the new receiver
+     * still closes them on timeout.
      */
     public void registerReceivers()
     {
         // 注册事件监听
         if (mReceiver != null)
         {
-            unregisterReceiver();
+            mActivity.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
         mReceiver = new BroadcastReceiver()
         { 
@@ -138,9 +216,12 @@
 
         // 添加接收的事件
         IntentFilter filter = new IntentFilter();
-        // Only these two actions are delivered to handlerByAction.
+        // The two time actions open a dialog and the two timeout actions close one; nothing else
+        // is delivered to handlerByAction.
         filter.addAction(ACTION_ALARM_TIME);
         filter.addAction(ACTION_TIMER_TIME);
+        filter.addAction(ACTION_ALARM_TIMEOUT);
+        filter.addAction(ACTION_TIMER_TIMEOUT);
       
         mActivity.registerReceiver(mReceiver, filter); 
 
@@ -155,6 +236,10 @@
             mActivity.unregisterReceiver(mReceiver); 
             mReceiver = null;
         }
+        // Any dialog still open belongs to the activity that is about to go away, and with the
+        // receiver gone no timeout broadcast would close it any more.
+        dismissDialog(mAlarmDialog);
+        dismissDialog(mTimerDialog);
     }
 
 }
